On the company profile screen, anything the user types before the profile has loaded is overwritten when the loaded text arrives. Keep text the user has already entered, with the character count matching it, so that a slow load does not cost them their work.

showCompanyInfo records companyInfo.description and then passes the same value to mProfileInput.setText without looking at what the field holds. The field exists before the presenter is asked to load, so if the answer arrives later, which is probably the case for a remote profile, the user can type in the meantime. That text is then replaced without warning. Text that Android restores into the field after the screen is recreated is probably lost in the same way.

I want showCompanyInfo to compare the field with the previously recorded description before overwriting that record. Text that is not empty and differs from the record counts as the user's own and stays. Otherwise the loaded description goes in, as it does now. Disabling the field until loading ends would also protect the text, but it would make the user wait. I still call setText when the typed text is kept, because the watchers then run after description has its new value. The base class watcher probably compares the input with that value, so skipping the call could leave it with an outdated result.

Suppose the user has typed "New text" and the load returns "We sell tea". Today the field becomes "We sell tea" and the counter shows "11/4000". With the change the field keeps "New text" and the counter shows "8/4000", while description still becomes "We sell tea". If the field is empty, both versions show "We sell tea" and "11/4000". A null description with an empty field still gives "0/4000".

There are two limits. If the user clears the field before a further load, the field is filled again, because an empty field cannot be told apart from one that was never filled. In a recreated fragment description starts as null, so any restored text counts as typed, even if the user never changed it. The cursor still moves to the end in every case. Tests should cover an empty field, text typed before the first load, and a second load both with and without changes in between. They should check the field, the counter and the recorded description.

@@ -2,8 +2,9 @@
  * Provides the screen for editing the company profile text, paired with an EditProfilePresenter
  * that is attached in onCreate and detached in onDestroy. onViewCreated sets up the title and save
  * button from EditMemberInfoFragment, adds two text watchers to the input, then asks the presenter
- * to load. The presenter answers through showCompanyInfo, which fills the field and records the
- * loaded description. getOriginalValue hands that recorded value to the base class. Save taps go
+ * to load. The presenter answers through showCompanyInfo, which records the loaded description and
+ * fills the field with it, unless the user has already typed something else there.
+ * getOriginalValue hands the recorded description to the base class. Save taps go
  * to the presenter, which reads getInputText and reports problems through showError.
  */
 package com.britevik.buyers.person.member.edit.profile
@@ -130,12 +131,18 @@
     }
 
     override fun showCompanyInfo(companyInfo: CompanyInfo) {
+        // Text that differs from the previously loaded description was typed by the user and is
+        // kept. An empty field is always filled.
+        val typedText = mProfileInput.text.toString()
+        val keepTypedText = typedText.isNotEmpty() && typedText != description
         description = companyInfo.description
-        // setText fires both watchers added in onViewCreated.
-        mProfileInput.setText(companyInfo.description)
+        val shownText = if (keepTypedText) typedText else description.orEmpty()
+        // setText fires both watchers added in onViewCreated. It is also called for kept text, so
+        // that they run with the new description in place.
+        mProfileInput.setText(shownText)
         CommonUtil2.setCursorToEnd(mProfileInput)
-        // A null description counts as 0, giving "0/4000".
-        mProfileInputLength.text = StringBuilder().append(description?.length ?: 0).append("/4000").toString()
+        // A null description in an empty field gives "0/4000".
+        mProfileInputLength.text = "${shownText.length}/4000"
         mProfileInput.requestFocus()
         // The keyboard is opened 200 ms after focus is requested, posted on the input's queue
         // rather than shown at once.
